When a red packet's validity runs out while its detail screen is open, the date line switches to 已过期, but nothing else follows. The claim button keeps saying 立即领取, tapping it still sends the claim request, and the once-a-second countdown keeps running against a dead packet.

The same mismatch appears when a packet that is already past its end time arrives with the claimable status. Its date says 已过期 while the button still offers to claim it.

Once the countdown reaches expiry, the screen should stop counting. It should show the claim button in the expired state, and it should no longer send claim requests.

Today the expiry logic lives entirely inside Countdown.tick. When a negative seconds value borrows all the way through minutes and days, hours drops below zero. The final else branch then writes 已过期 into dateText and turns it gray. That is the only reaction. The Timer started in bindData keeps scheduling TickTask every second, so tick keeps running and keeps decrementing fields that no longer mean anything.

The claim button is worse off. In initOther the 100000 branch sets it to 立即领取 with the active background. In onClick the txt_getbonus case sends receiveGiveBonus whenever statusCode equals "100000". Nothing in either place looks at the countdown, so a packet that expired a minute ago on screen can still be claimed from this button.

Take an end_time two seconds ahead with statusCode "100000". setRemainingTime computes lastSeconds 2 and calls setTime(0, 0, 0, 2), and the first tick shows 有效期:0时0分2秒. The handler probably ticks down by one each second. After zero, tick(-1) sets seconds 59, minutes wraps to 59, days wraps to 23 and hours becomes -1. Right now that gives 已过期 in gray, an active 立即领取 button and a timer that never stops.

Now take an end_time already in the past. lastSeconds is negative, so setRemainingTime sets hours2 to -1. The immediate tick in bindData shows 已过期 at once, yet initOther then paints 立即领取 over the button because bindData runs before the button setup.

I want one place that reacts to the moment the countdown first reaches the expired state. The natural hook is the else branch of tick, since that is where the code already decides a packet is expired. Whether the tick comes from bindData or from the handler, it passes through there.

From that branch I call a small activity method, but only if an expired flag is not yet set, so the work happens once. The method sets the flag. It cancels the timer and clears it, and it removes queued MSG_TICK messages the same way onDestroy does.

The method then touches the button only when statusCode is "100000" and the viewer is not the contributor. A packet that is already claimed (100295) or already reported closed (100294, 100296) keeps the label initOther gave it. The sender never sees the button at all. The expired look copies the 100294 branch: 红包已过期 text, gray background, white text, visible. I put it in its own method so initOther can reuse it.

I could instead rewrite statusCode to "100294" on expiry and let the existing checks do the rest. I prefer not to. statusCode is the server's answer, and other code may read it. A separate flag says exactly what happened locally without pretending the server said something. Moving the expiry decision into the handler is also worse. That class sits elsewhere, and tick already owns the thresholds.

bindData needs two adjustments. First, it resets the flag before setRemainingTime, so a second bindData call (probably from SendStatusCallback after fetching details) starts from a clean state. Second, after the immediate tick it still cancels any old timer, but it only creates and schedules a new Timer when the packet is not expired. Otherwise the first tick would stop the timer and the code right after it would start a fresh one. In initOther the 100000 branch gains a middle case: for a non-contributor with the flag set, it shows the expired button instead of 立即领取, so the past-end-time case ends consistent. In onClick the claim condition also requires the flag to be false, and I update its comment to say so.

With the change, the two-second example ends differently: at the tick that yields hours -1, the date shows 已过期, the timer stops and the button reads 红包已过期. A tap on it sends nothing. The past-end-time example shows 已过期 with the expired button from the start, and no timer is ever scheduled.

Edge cases: a TimerTask already running while cancel happens may still post one MSG_TICK after the removal. The resulting tick sees hours negative with the flag already set, so it only rewrites the same text. onDestroy still checks timer against null, which now may already be null, and that is fine. Permanent packets with hours above 365 never reach the else branch.

A test should pin down a few cases. Counting down from setTime(0, 0, 0, 1) leaves the timer null and the flag set. For "100000", the button text becomes 红包已过期, while for "100295" it stays 已领取. And a click after expiry does not reach receiveGiveBonus.

@@ -127,6 +127,10 @@
 			} else {
 				dateText.setText("已过期");
 				dateText.setTextColor(getResources().getColor(R.color.txt_gray));
+				// The first expired tick stops the countdown and closes the claim button.
+				if (!expired) {
+					onCountdownExpired();
+				}
 			}
 		}
 
@@ -189,8 +193,9 @@
 			break;
 		case R.id.txt_getbonus:
 			// Claims only for status 100000, the same code for which initOther shows the 立即领取
-			// button; the null check covers the path where no code came with the intent.
-			if (statusCode != null && statusCode.equals("100000")) {
+			// button, and only while the countdown has not run out; the null check covers the
+			// path where no code came with the intent.
+			if (statusCode != null && statusCode.equals("100000") && !expired) {
 				HttpRequestApi.receiveGiveBonus(this.userBonusId,
 						new OpenTwoActivityCallback(this, mContext,
 								getBonusButton));
@@ -236,6 +241,9 @@
 
 				if (giveData.getIs_contributor() == 1) {
 					getBonusButton.setVisibility(View.GONE);
+				} else if (expired) {
+					// bindData already found the end time passed.
+					showExpiredButton();
 				} else {
 					getBonusButton.setText("立即领取");
 					getBonusButton
@@ -329,15 +337,19 @@
 		}
 		// Computes the countdown from end_time and draws it once right away, since the first
 		// TickTask runs only after one second.
+		expired = false;
 		setRemainingTime(giveData.getEnd_time());
 		countdown.tick(countdown.seconds);
 		// Cancelling the old timer first keeps a single TickTask running if bindData runs again.
 		if (timer != null) {
 			timer.cancel();
 		}
-		timer = new Timer();
-		timerTask = new TickTask();
-		timer.schedule(timerTask, 1000, 1000);
+		// An end time already passed was handled by the tick above; there is nothing to count.
+		if (!expired) {
+			timer = new Timer();
+			timerTask = new TickTask();
+			timer.schedule(timerTask, 1000, 1000);
+		}
 
 		// 绘制背景
 		Bitmap adBmp = BitmapFactory.decodeResource(mContext.getResources(),
@@ -374,6 +386,38 @@
 		// the views of a destroyed screen.
 		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
+	}
+
+	/**
+	 * Set once the countdown reaches the expired state; blocks the claim and keeps the timer from
+	 * being started again until bindData recomputes the time.
+	 */
+	boolean expired;
+
+	/**
+	 * Runs on the first tick that shows 已过期: stops the timer, drops queued ticks and, for a
+	 * claimable packet seen by a non-contributor, switches the button to the expired state.
+	 */
+	void onCountdownExpired() {
+		expired = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(MSG_TICK);
+		if ("100000".equals(statusCode) && giveData.getIs_contributor() != 1) {
+			showExpiredButton();
+		}
+	}
+
+	/**
+	 * Same look as the 100294 status: 红包已过期 on gray.
+	 */
+	void showExpiredButton() {
+		getBonusButton.setText("红包已过期");
+		getBonusButton.setBackgroundColor(getResources().getColor(R.color.gray));
+		getBonusButton.setTextColor(getResources().getColor(R.color.white));
+		getBonusButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
